The image loaders that read files only understand three EXIF orientation values: the 90, 180 and 270 degree turns. Photos tagged with the mirrored orientations (2, 4, 5 and 7) are left as stored. The 5 and 7 cases, which also lie sideways, are even sized against the unswapped box. Such pictures show up flipped or on their side in previews, the media pager and the photo viewer. All three file loaders should honour the full set of EXIF orientations, so every image is upright, unmirrored and fitted to the right box. Images tagged 0, 1, 3, 6 and 8 should come out exactly as they do today.

Three loaders read the EXIF orientation before decoding: createPreviewBitmapFromImageFile, createResizedBitmapFromImageFile and createSampleBitmapFromImageFile. Each has its own copy of the same if/else chain. Value 6 builds a Matrix with postRotate(90) and swaps width and height. Value 3 builds one with postRotate(180) and keeps the box. Value 8 builds one with postRotate(270) and swaps. Every other value leaves matrix null and the box unswapped. After decoding, each loader hands the bitmap and the matrix to Bitmap.createBitmap. The preview and resized loaders first post-concatenate a uniform scale onto the matrix, creating the matrix if it is still null.

The EXIF orientation tag defines eight values, not three. 1 is upright. 2 is a horizontal mirror and 4 a vertical mirror. 5 and 7 combine a quarter turn with a mirror, so their stored image lies sideways just like 6 and 8. The present chain ignores 2, 4, 5 and 7 entirely. Those images come out mirrored, and for 5 and 7 also rotated by a quarter turn. The swap is also skipped for 5 and 7, so the subsample factor and the final fit are measured against the wrong box.

A worked case shows the cost. Take a file stored as 900x1200 with orientation 5, sent to the preview loader with an 800x600 box. Today width stays 800 and height 600. calculateInSampleSize gives 1,080,000/480,000 = 2, whose truncated root is 1, so the decode is 900x1200. The shrink ratios are 900/800 = 1.125 and 1200/600 = 2, so the larger, 2, wins. The result is a 450x600 bitmap that is both sideways and mirrored. With the full orientation set, the box swaps to 600x800 and both ratios are 1.5. The matrix turns the image by 90 degrees, mirrors it horizontally, then scales by 1/1.5, giving an upright 800x600 preview that fills the box.

For orientation 2 with a 1200x900 file and the same 800x600 box, the size is already right today: 1200/800 and 900/600 are both 1.5, so the output is 800x600. But it is a mirror image. With the change the same 800x600 comes out, flipped back to read correctly.

I want one place that knows the orientation table rather than three chains to grow in step. So I add two private static helpers. One returns the Matrix for a given orientation, or null when nothing is needed. The other says whether the orientation lies sideways, which is true for 5 to 8. Returning null for the default case keeps the loaders' existing "matrix == null" checks meaningful, so the later code in each method needs no change. A single helper returning both the matrix and the swap flag would need a small holder type or an out parameter. That is heavier than this class's style, and the swap test is a one-line range check.

I also consider keeping the chains in each method and just adding the four new branches. That would push each loader's EXIF block past forty lines, with three copies to keep identical. The existing comment that explains the orientation values sits in only one of them, which already shows the drift that duplication invites.

The matrix for each value follows the usual mapping with the file's own rotation calls. 3, 6 and 8 keep postRotate(180), postRotate(90) and postRotate(270) exactly as now, so those images produce the same bitmaps as today. 2 is postScale(-1, 1). 4 is postScale(1, -1), the vertical flip. 5 is postRotate(90) followed by postScale(-1, 1). In y-down coordinates the turn maps (x, y) to (-y, x) and the mirror then gives (y, x), which is the transpose that orientation 5 describes. 7 is postRotate(270) then postScale(-1, 1): the turn gives (y, -x) and the mirror (-y, -x), the anti-diagonal reflection. Negative scale factors are fine for Bitmap.createBitmap. As far as I know, the platform maps the source rectangle through the matrix and shifts the result back to the origin, which is exactly how the rotations already land inside the output.

The extra uniform scale in the preview and resized loaders is still post-concatenated after whatever the orientation matrix holds. A positive uniform scale commutes with mirrors as well as turns, so the output size is unaffected by order. The comment there speaks of "the rotation", which is no longer accurate for orientation 2 or 4, so I reword it to the orientation transform.

The error path stays as it is. If constructing ExifInterface throws, the catch resets width and height to the unswapped box. matrix is never assigned, because the helper call comes after the constructor and the tag read. The missing-tag default of 0 falls into the helper's default branch, and so does the explicit 1, so untagged and upright images still get no matrix at all. In the sample loader that means no extra createBitmap copy. Values outside 1 to 8 take that default branch too and are not swapped, since the range check is inclusive at 5 and 8 only.

The other changes are to comments that would otherwise become false. The file header says the loaders apply one Matrix holding the rotation and scaling; it now also mentions mirroring. The preview loader's comment about 6 and 8 moves into the helper's javadoc and grows to cover the whole table. A shorter comment at the call site says why the box swaps. The sample loader's javadoc now speaks of rotation and mirroring. createResizedBitmapFromImageFile's javadoc says it has the same EXIF handling as the preview loader, and that stays true.

No public signature changes. The preview loader is used to build chat attachment previews from a file path and a fixed maximum size. The resized loader feeds the media pager and the picker thumbnails. The sample loader feeds the full-screen photo viewer with the display size. All of them pass plain paths and dimensions, and all of them benefit without any change on their side. The byte-array loaders never read EXIF and stay untouched.

A test should load small fixture JPEGs, one for each orientation value, and check two things. First, the sideways values 5 to 8 come back with width and height swapped relative to the stored image, while 2, 3 and 4 keep them. Second, a known corner pixel ends up where the orientation says: for 2, the stored top-right pixel becomes the output's top-left; for 4, the stored bottom-left becomes the top-left. A file with no orientation tag must return a bitmap with the same dimensions and pixels as before. For the preview loader, the orientation 5 case above should yield 800x600.

@@ -2,7 +2,8 @@
  * Decodes image files and byte arrays into Bitmaps sized for a target box, plus small drawing,
  * encoding and display-metric helpers. The file loaders read the EXIF orientation first and swap
  * the target box for quarter turns. They then decode a subsampled bitmap through
- * createScaledBitmapFromImageFile and apply one Matrix holding the rotation and any extra scaling.
+ * createScaledBitmapFromImageFile and apply one Matrix holding the rotation, any mirroring the
+ * orientation calls for, and any extra scaling.
  * Subsampling does a bounds-only decode before the real one, and calculateInSampleSize turns the
  * area ratio into the sample factor. The loaders recycle the intermediate bitmap whenever a matrix
  * or rescale produces a new one.
@@ -68,6 +69,56 @@
 	}
 
 	/**
+	 * Builds the Matrix that turns a stored image upright for the given EXIF orientation, or
+	 * returns null when none is needed. 3, 6 and 8 are plain turns of 180, 90 and 270 degrees
+	 * clockwise; 2 and 4 are horizontal and vertical mirrors; 5 and 7 are a quarter turn of 90 or
+	 * 270 degrees followed by a horizontal mirror. Orientation 1 and a missing tag, which reads as
+	 * 0, need nothing.
+	 */
+	private static Matrix createOrientationMatrix(int orientation)
+	{
+		Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+		case 2:
+			matrix.postScale(-1, 1);
+			break;
+		case 3:
+			matrix.postRotate(180);
+			break;
+		case 4:
+			matrix.postScale(1, -1);
+			break;
+		case 5:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case 6:
+			matrix.postRotate(90);
+			break;
+		case 7:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case 8:
+			matrix.postRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * True for EXIF orientations 5 to 8, whose stored image lies sideways, so it is measured
+	 * against the swapped box.
+	 */
+	private static boolean isQuarterTurnOrientation(int orientation)
+	{
+		return orientation >= 5 && orientation <= 8;
+	}
+
+	/**
 	 * Returns the file's image rotated upright and shrunk, never enlarged, so it fits entirely
 	 * inside maxWidth x maxHeight; returns null when the file cannot be decoded.
 	 */
@@ -86,28 +137,14 @@
 			int oritentation = 
 				exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
 
-		    // EXIF orientations 6 and 8 are quarter turns (90 and 270 degrees clockwise), so the
-		    // stored image lies sideways and is measured against the swapped box; 3 is a half turn
-		    // and keeps the box. A missing tag reads as 0 and adds no rotation.
-		    if (oritentation == 6) 
+		    // Orientations with a quarter turn leave the stored image lying sideways, so it is
+		    // measured against the swapped box; the others keep the box.
+		    matrix = createOrientationMatrix(oritentation);
+		    if (isQuarterTurnOrientation(oritentation))
 		    {
-		    	matrix = new Matrix();
-		    	matrix.postRotate(90);
 		    	width = maxHeight;
 		    	height = maxWidth;
 		    }
-		    else if (oritentation == 3) 
-		    {
-		    	matrix = new Matrix();
-		    	matrix.postRotate(180);	    	
-		    }
-		    else if (oritentation == 8) 
-		    {
-		    	matrix = new Matrix();
-		    	matrix.postRotate(270);
-		    	width = maxHeight;
-		    	height = maxWidth;
-		    }			
 		}
 		catch (IOException e)
 		{
@@ -146,8 +183,8 @@
 				matrix = new Matrix();
 			}
 	        scale = 1 / scale;	
-	        // Post-concatenated after the rotation; because the scaling is uniform, the output
-	        // size is the same in either order.
+	        // Post-concatenated after the orientation transform; because the scaling is uniform,
+	        // the output size is the same in either order.
 	        matrix.postScale(scale,scale);	        
 		}
 		
@@ -219,22 +256,9 @@
 			exif = new ExifInterface(filePath);
 			int oritentation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
 						
-		    if (oritentation == 6) 
+		    matrix = createOrientationMatrix(oritentation);
+		    if (isQuarterTurnOrientation(oritentation))
 		    {
-		    	matrix = new Matrix();
-		    	matrix.postRotate(90);
-		    	width = maxHeight;
-		    	height = maxWidth;
-		    }
-		    else if (oritentation == 3) 
-		    {
-		    	matrix = new Matrix();
-		    	matrix.postRotate(180);	    	
-		    }
-		    else if (oritentation == 8) 
-		    {
-		    	matrix = new Matrix();
-		    	matrix.postRotate(270);
 		    	width = maxHeight;
 		    	height = maxWidth;
 		    }
@@ -347,8 +371,8 @@
 	}
 
 	/**
-	 * Applies the EXIF rotation to the subsampled bitmap but no further scaling, so the size is
-	 * whatever the sample factor produced.
+	 * Applies the EXIF rotation and any mirroring to the subsampled bitmap but no further scaling,
+	 * so the size is whatever the sample factor produced.
 	 */
 	public static Bitmap createSampleBitmapFromImageFile(
 		String filePath,
@@ -364,25 +388,12 @@
 		{
 			exif = new ExifInterface(filePath);
 			int oritentation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-		    if (oritentation == 6) 
+		    matrix = createOrientationMatrix(oritentation);
+		    if (isQuarterTurnOrientation(oritentation))
 		    {
-		    	matrix = new Matrix();
-		    	matrix.postRotate(90);
 		    	width = maxHeight;
 		    	height = maxWidth;
 		    }
-		    else if (oritentation == 3) 
-		    {
-		    	matrix = new Matrix();
-		    	matrix.postRotate(180);	    	
-		    }
-		    else if (oritentation == 8) 
-		    {
-		    	matrix = new Matrix();
-		    	matrix.postRotate(270);
-		    	width = maxHeight;
-		    	height = maxWidth;
-		    }		    
 		}
 		catch (IOException e)
 		{
